When the screen's content is rebuilt, for example by a reload after a reconnect, MainServerDrivenUiFragment does nothing to hold on to how far the user had scrolled. Unless the scroll view happens to keep its offset by itself, a user halfway down a long screen ends up back at the top. The same can happen when the view or the whole fragment is recreated. Hosts should be able to ask, when they create the fragment, for the scroll position to be kept in these cases. An explicit scroll to the top must still win. Hosts that do not ask must see no change.

The fragment adds a built widget view to widgetContainer in createWidget and empties that container in destroyWidget. Neither method looks at binding.scrollView. The only value taken from a finished layout is the height, which goes into _heightContent. So the fragment itself has no notion of where the user was, although the file header says that the screen reloads on reconnect, which the user does not even trigger.

What happens to the offset today depends on timing. If the container is emptied and refilled before the next layout pass, the scroll view can keep its offset on its own. If a layout pass runs while the container is empty, the offset is limited to what is left to scroll, which is probably nothing. Content that arrives later then shows from the top. View recreation has the same weakness, because the new view starts without widgets.

Take a user at offset 1800 in content 5000 pixels high, in a viewport 2000 pixels high. Under the present lines, destroyWidget removes the views, a layout pass may bring the offset to 0, and createWidget then adds the new view and publishes 5000 as the height. The user is at 0. With the new lines, destroyWidget first stores 1800 in pendingScrollY, and the post-layout callback scrolls to 1800 and clears the field.

The behaviour has to be optional. This fragment hosts any screen that a URL describes, and some hosts may prefer a rebuilt screen to open at the top. MainWidgetComponentsProvider already creates it through newInstance, so I add a last parameter there that defaults to false. That call still compiles and gets a fragment that neither stores nor restores anything. The choice travels in the arguments, as the screen type does, because the platform hands arguments back to a recreated fragment.

The place to restore is the existing runAfterLayout callback. A scroll view limits an offset to the height of its content, so scrolling right after addView would be too early: the new view has no height yet. The callback is already the point where view.height is trusted, so I use it for the offset as well. I read binding.scrollView before registering the callback and pass it on, so the callback does not have to touch binding later.

I considered reading the offset where the reload is requested on reconnect. That would cover only one of the reasons for a rebuild and would miss retry and pull-to-refresh. destroyWidget is the point where the old views go away, whatever caused it, so reading the offset there serves all of them. This assumes that the base class calls destroyWidget before createWidget when it renders again. It probably does, since otherwise widgets would pile up in the container, but that is worth checking.

The subtle case is a second teardown before anything is restored. Suppose destroyWidget stores 1800, rendering then fails, and destroyWidget runs again on an empty container where the scroll view reports 0. Reading the scroll view again would replace 1800 with 0. For that reason currentScrollY prefers pendingScrollY whenever it is set and asks the scroll view only otherwise. The first stored offset therefore survives until some content is laid out, and a successful retry still lands at 1800.

The view can also go away while the fragment object stays, as on the back stack. onDestroyView therefore remembers the offset before it calls super, while the binding can still be read. If the base class tears the widget down during or after that call, the pending value is already set and wins. When a new view is created and content is rendered into it, the ordinary callback restores the offset, so no separate path is needed for coming back.

For recreation from saved state the field alone is not enough, so onSaveInstanceState writes the offset and onCreate reads it back. Saving can happen while the fragment has no view. In that case currentScrollY returns the pending value if there is one, and null if there is none, because it checks the fragment's view before it touches binding. A null writes no key. onCreate checks for the key with containsKey, since getInt would otherwise turn a missing key into a real offset of 0.

onScrollUp needs care, because it is an explicit wish of the user. If an offset of 1800 is waiting for content and onScrollUp is called, the present smoothScrollTo(0, 0) would be undone as soon as the content is laid out. Clearing pendingScrollY first avoids that. One narrow case remains: a rebuild in the middle of the smooth scroll stores the offset reached at that moment. I accept this, because guarding against it would mean tracking the animation.

New content may be shorter than the old. If the rebuilt content is 2500 pixels high in the same 2000-pixel viewport, only 500 pixels can be scrolled. scrollView has smoothScrollTo, so it is probably one of the platform or AndroidX scroll views, and their scrollTo limits the requested 1800 to 500. The user then sees the end of the content. I clear the pending offset in that case too, because a later, unrelated rebuild should not jump to a position the user has since left.

The offset is kept in pixels. After a rotation the content wraps differently, so the same offset can show a different part of the screen. A fraction of the height would only be another approximation, since server-driven blocks do not scale evenly, and it would make the plain reload less exact. The plain reload with unchanged width is the main case, and there pixels give exactly the old position.

Hosts that do not opt in need a careful look. With the option off, rememberScrollPosition does nothing, onCreate leaves pendingScrollY null, and onSaveInstanceState adds no key. restoreScrollPosition therefore returns at once, and the published height is the same as before. In onScrollUp the field is set from null to null. The header comment and the comment above newInstance describe what the fragment does with its arguments, so both need a sentence on the option.

A test should create the fragment with the option on, scroll to 1800, call for a rebuild with a layout pass in between, and expect 1800 again, and do the same without the option to pin that no scrolling is requested. Further cases should cover two teardowns in a row, onScrollUp while an offset is pending, recreation from saved state, and saving while no view exists. A case with shorter content should check that the pending offset is used only once.

@@ -5,7 +5,9 @@
  * sent. A Compose overlay can replace the classic progress and error views when the ScreenType
  * asks for custom ones. Once any splash screen is gone, network changes show a toast, set a div
  * variable and reload the screen on reconnect. Cart padding and content height flow through a
- * StateFlow and a live-data field that other code observes.
+ * StateFlow and a live-data field that other code observes. A host can ask for the scroll position
+ * to be kept; it is then put back when content is rebuilt, when the view is recreated and when the
+ * fragment is restored from saved state.
  */
 package ru.x5.widget.main
 
@@ -150,6 +152,21 @@
     private var networkConnectionJob: Job? = null
 
     /**
+     * Whether the host asked for the scroll position to be kept. Bundle.getBoolean returns false
+     * for a missing key, so a fragment created without the option never stores or restores an
+     * offset.
+     */
+    private val isScrollPositionKept: Boolean
+        get() = arguments?.getBoolean(KEY_KEEP_SCROLL_POSITION) ?: false
+
+    /**
+     * Vertical offset in pixels that waits for the next rendered content, or null when there is
+     * nothing to restore. While it is set, it takes precedence over the offset of the scroll view,
+     * which may already have been reset by an empty container.
+     */
+    private var pendingScrollY: Int? = null
+
+    /**
      * Written by onExtraPaddingChanged and applied as the widget container's bottom margin in
      * subscribeCartState.
      */
@@ -191,16 +208,51 @@
 
     override fun createWidget(widget: ServerDrivenWidget) {
         val view = widget.buildView()
+        val scrollView = binding.scrollView
         binding.widgetContainer.addView(view)
         // The height is only known after layout, so it is published from the post-layout callback.
+        // A kept scroll offset cannot be reached before the content has its height either, so it is
+        // restored in the same callback.
         view.runAfterLayout {
             _heightContent.value = view.height
-        }
-
-    }
-
+            restoreScrollPosition(scrollView)
+        }
+
+    }
+
+    /**
+     * The scroll offset is remembered before the views are removed, because a layout pass over the
+     * emptied container can reset it.
+     */
     override fun destroyWidget() {
+        rememberScrollPosition()
         binding.widgetContainer.removeAllViews()
+    }
+
+    /**
+     * An offset that still waits for content wins over the scroll view. The result is null when
+     * nothing is waiting and the fragment has no view to ask.
+     */
+    private fun currentScrollY(): Int? = pendingScrollY ?: view?.let { binding.scrollView.scrollY }
+
+    /**
+     * Safe to call several times in a row: after the first call the pending offset is returned by
+     * currentScrollY, so a later call cannot replace it with the offset of an empty screen.
+     */
+    private fun rememberScrollPosition() {
+        if (isScrollPositionKept) {
+            pendingScrollY = currentScrollY()
+        }
+    }
+
+    /**
+     * Uses the pending offset once. If the new content is shorter than the old one, the scroll view
+     * stops at the last offset it can reach.
+     */
+    private fun restoreScrollPosition(scrollView: View) {
+        val scrollY = pendingScrollY ?: return
+        pendingScrollY = null
+        scrollView.scrollTo(0, scrollY)
     }
 
     /**
@@ -384,7 +436,12 @@
         }
     }
 
+    /**
+     * Also drops an offset that still waits for content, so content arriving later does not move
+     * the user back down.
+     */
     fun onScrollUp() {
+        pendingScrollY = null
         binding.scrollView.smoothScrollTo(0, 0)
     }
 
@@ -413,6 +470,26 @@
         super.onCreate(savedInstanceState)
         appStartTracker.onScreenCreated("MainServerDrivenUiFragment", startTime, savedInstanceState != null)
         screenMeasurer.start()
+        if (isScrollPositionKept) {
+            // getInt returns 0 for a missing key, so the key is checked first to tell "nothing
+            // saved" from "saved at the top".
+            pendingScrollY = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_SCROLL_Y) }
+                ?.getInt(KEY_SCROLL_Y)
+        }
+    }
+
+    /**
+     * The state can be saved while the fragment has no view; the offset remembered in onDestroyView
+     * is written then, and no key is written when there is none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isScrollPositionKept) {
+            currentScrollY()?.let { scrollY ->
+                outState.putInt(KEY_SCROLL_Y, scrollY)
+            }
+        }
     }
 
     override fun onPause() {
@@ -421,6 +498,9 @@
     }
 
     override fun onDestroyView() {
+        // The offset has to be read while the view still exists; the fragment can outlive its view
+        // and get a new one later.
+        rememberScrollPosition()
         super.onDestroyView()
         // Cancels the change-event collection tied to the destroyed view.
         networkConnectionJob?.cancel()
@@ -497,21 +577,33 @@
          */
         private const val DEFAULT_CIRCLE_TARGET_TIMES_1_5 = 192
         const val KEY_ERROR_SCREEN = "key_error_screen"
+        /**
+         * Argument that holds the host's choice to keep the scroll position.
+         */
+        private const val KEY_KEEP_SCROLL_POSITION = "key_keep_scroll_position"
+        /**
+         * Saved-state entry for the scroll offset in pixels.
+         */
+        private const val KEY_SCROLL_Y = "key_scroll_y"
 
         /**
          * The base frame id is stored only when given, and the ScreenType is always stored, so
-         * typeErrorScreen gets CommonScreen by default.
+         * typeErrorScreen gets CommonScreen by default. With keepScrollPosition the user stays at
+         * the same scroll offset when the content, the view or the fragment is recreated; it is off
+         * by default.
          */
         fun newInstance(
             url: String,
             baseFrameId: Int? = null,
-            type: ScreenType = ScreenType.CommonScreen
+            type: ScreenType = ScreenType.CommonScreen,
+            keepScrollPosition: Boolean = false
         ): MainServerDrivenUiFragment {
             return MainServerDrivenUiFragment().apply {
                 arguments = Bundle().apply {
                     putString("key_url_config", url)
                     baseFrameId?.also { putInt("base_frame_id", it) }
                     putParcelable(KEY_ERROR_SCREEN, type)
+                    putBoolean(KEY_KEEP_SCROLL_POSITION, keepScrollPosition)
                 }
             }
         }
